The download method in DownloadUtils does everything in one long body. It configures the connection, validates the status code, refuses MIME types, creates the parent directory and runs the copy loop with progress reporting, all in one place. The listener's stop request leaves the method through a return buried inside the loop, inside a try-with-resources, inside the outer try. That makes the stop path easy to miss. Split the work into clearly named steps so each can be read and changed on its own. Behaviour, messages and callback order must stay exactly as they are.

Today `download` runs every step of a fetch inline. After configuring the connection it reads the response code and throws for anything outside 200 to 299. It reads the content type, strips parameters after ';' and compares the rest against `unacceptableMimeTypes` ignoring case. It then reports the content length, asks for the chunk size, creates the parent directory, and copies the body in 8192-byte reads while calling `onProgress` whenever at least `chunkSize` bytes have come in since the last report. Each of these steps is fine on its own. Together they make one method whose shape is hard to see.

The part I find most awkward is the stop. When `onProgress` returns true in the middle of the copy, the method returns from inside the while loop, inside the try-with-resources, inside the outer try. That return is correct. The streams close, `complete` is still false, and finally deletes the partial file. But a reader has to trace three levels of nesting to see why the length check and the final report are skipped. The comment next to it exists mostly to explain that control flow.

I want `download` to read as a short sequence of steps: configure, check the response, report the total, prepare the directory, copy, verify the length, make the final report. The response checks become `checkResponse(connection, fromUri, unacceptableMimeTypes)`. The directory step becomes `createParentDirectory(toFile)`. The loop becomes `copy(in, out, listener, chunkSize)`, which returns the byte count, or -1 once the listener asks to stop. `download` then tests that value right after the try-with-resources and returns from there, with a comment about why the file gets deleted.

I considered two other ways to get the stop out of the loop. One is a small result object holding both the count and a stopped flag. The other is a custom exception caught in `download`. A result type is more machinery than one boolean fact deserves. An exception would make a normal, listener-requested outcome look like a failure, and it would interact with the existing finally in ways I would have to argue about. A negative sentinel is safe here because `progress` only ever grows from 0 by the non-negative `read` counts, so -1 can never be a real count.

Order of calls matters, because the listener contract promises `setTotalBytes` first and `getChunkSize` next, and `FileDownloader` and `SetRingtoneService` implement that listener. I keep `getContentLength`, `setTotalBytes` and `getChunkSize` in `download`, in the same order, and call `createParentDirectory` after them just as the current lines do. `checkResponse` calls `getResponseCode`, then `getResponseMessage` only on failure, then `getContentType`, the same sequence as now. Its early return when either the content type or the refused list is null matches the current `contentType != null && unacceptableMimeTypes != null` guard. The exception texts, "HTTP " plus code, message and "for" plus the URI, "Unacceptable content type ...", and "Unable to create ...", are copied character for character.

The 8192 buffer size moves into a `BUFFER_SIZE` constant next to `TIMEOUT_MILLIS`. Otherwise the bare number would sit inside a helper far from the other tuning values. Since `copy` is now its own method, the buffer is allocated there. It is still allocated once per download, after the directory is created but now after the streams open, which no caller can tell apart from today.

Take an example with a `chunkSize` of 65536, full 8192-byte reads and a body of 200000 bytes with a matching Content-Length. Under the present lines the listener sees `onProgress` at 65536, 131072 and 196608. The read loop ends, the length check passes, and the final call is `onProgress(200000)`. If that call returns false the file is kept. Under the new lines `copy` makes the same three reports, returns 200000, the sentinel test is skipped, and the same length check and final report follow. The sequence the listener sees is identical.

Now take the same setup with a listener that returns true at 131072. Today the inner return fires, the streams close, finally disconnects and deletes the file, and the caller gets a normal return. The length check and the final `onProgress` never run. With the new lines `copy` returns -1 at that same point, the try-with-resources closes both streams, `download` sees `progress < 0` and returns before the length check. The same finally deletes the file. A `chunkSize` of 0 or less still reports after every read, because the comparison `progress - reported >= chunkSize` is carried over unchanged.

Exceptions keep their paths as well. An IOException from `read` or `write` inside `copy` propagates through the try-with-resources, which closes the streams, and on to the outer finally, as before. A refused type or bad status thrown from `checkResponse` reaches the same finally before any file is opened, so `toFile.delete()` still runs on a file that may not exist, exactly as today. The comment on `complete`, which says any exception, stop or early return lets finally delete the target, stays true. So does the header comment describing the callback order.

Nothing outside this class changes. The three helpers are private static, and `ProgressListener` and `download` keep their signatures. `FileDownloader` and `SetRingtoneService` call `download` with the same five arguments, and the existing tests for a short body and a non-2xx status call it the same way, so all of them compile and behave as before. The comments that explained the inline code go with it into the helpers: the redirect note and the MIME parameter note into `checkResponse`, the chunk-size example into `copy`.

For tests, the existing cases already cover the short-body IOException and the rejected status. I would add a case where the listener returns true on its first report. It should assert that `download` returns without throwing, that the target file does not exist afterwards, and that `onProgress` was called exactly once. That case exercises the new sentinel path. A second case with `getChunkSize` returning 0 should assert one report per read plus the final one, which pins down that the threshold comparison moved intact.

@@ -22,6 +22,7 @@
  */
 final class DownloadUtils {
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final int BUFFER_SIZE = 8192;
 
 	interface ProgressListener {
 		int getChunkSize();
@@ -51,47 +52,22 @@
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			if (acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
-			final int code = connection.getResponseCode();
-			// Redirects are already followed, so this is the final response's code; 304 or 404
-			// both throw.
-			if (code < 200 || code > 299)
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
-			final String contentType = connection.getContentType();
-			if (contentType != null && unacceptableMimeTypes != null) {
-				// Parameters after ';' are dropped, so "Audio/MPEG; charset=x" is compared as
-				// "Audio/MPEG", ignoring case.
-				final String mimeType = contentType.split(";")[0].trim();
-				for (String refused : unacceptableMimeTypes)
-					if (refused.equalsIgnoreCase(mimeType))
-						throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
-			}
+			checkResponse(connection, fromUri, unacceptableMimeTypes);
 			// Is -1 when the server gives no length; the listener then gets -1 and the length
 			// check after the loop is skipped.
 			final int contentLength = connection.getContentLength();
 			listener.setTotalBytes(contentLength);
 			final int chunkSize = listener.getChunkSize();
-			final File parent = toFile.getParentFile();
-			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-				throw new IOException("Unable to create " + parent);
-			final byte[] buffer = new byte[8192];
-			long progress = 0, reported = 0;
+			createParentDirectory(toFile);
+			final long progress;
 			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(toFile)) {
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					progress += read;
-					// With a chunkSize of 65536 and full 8192-byte reads, reports come at 65536,
-					// 131072 and so on; a chunkSize of 0 or less reports after every read.
-					if (progress - reported >= chunkSize) {
-						reported = progress;
-						// A stop returns from inside the try with complete still false, so the
-						// partial file is deleted and the caller sees a normal return.
-						if (listener.onProgress(progress))
-							return;
-					}
-				}
+				progress = copy(in, out, listener, chunkSize);
 			}
+			// A stop returns with complete still false, so the partial file is deleted and the
+			// caller sees a normal return.
+			if (progress < 0)
+				return;
 			// The JVM's HttpURLConnection ends a body cut short without an error.
 			if (contentLength >= 0 && progress != contentLength)
 				throw new IOException("Connection closed after " + progress + " of " + contentLength + " bytes from " + fromUri);
@@ -104,4 +80,55 @@
 				toFile.delete();
 		}
 	}
+
+	/**
+	 * Throws unless the final response is 2xx and its MIME type is not one of
+	 * unacceptableMimeTypes.
+	 */
+	private static void checkResponse(HttpURLConnection connection, String fromUri,
+			Collection<String> unacceptableMimeTypes) throws IOException {
+		final int code = connection.getResponseCode();
+		// Redirects are already followed, so this is the final response's code; 304 or 404
+		// both throw.
+		if (code < 200 || code > 299)
+			throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
+		final String contentType = connection.getContentType();
+		if (contentType == null || unacceptableMimeTypes == null)
+			return;
+		// Parameters after ';' are dropped, so "Audio/MPEG; charset=x" is compared as
+		// "Audio/MPEG", ignoring case.
+		final String mimeType = contentType.split(";")[0].trim();
+		for (String refused : unacceptableMimeTypes)
+			if (refused.equalsIgnoreCase(mimeType))
+				throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
+	}
+
+	private static void createParentDirectory(File file) throws IOException {
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Unable to create " + parent);
+	}
+
+	/**
+	 * Copies in to out, reporting to the listener whenever at least chunkSize bytes have arrived
+	 * since the last report. Returns the byte count, or -1 once the listener asks to stop.
+	 */
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, int chunkSize)
+			throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long progress = 0, reported = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			progress += read;
+			// With a chunkSize of 65536 and full 8192-byte reads, reports come at 65536,
+			// 131072 and so on; a chunkSize of 0 or less reports after every read.
+			if (progress - reported >= chunkSize) {
+				reported = progress;
+				if (listener.onProgress(progress))
+					return -1;
+			}
+		}
+		return progress;
+	}
 }
